The add-pre-approval reply carries an optional expiry time, but all it offers is the raw value, which is null when there is none. Every caller has to repeat the null check and the date comparison, and a missed check either throws or silently compares against the current clock. The reply should itself say whether it has an expiry, whether that has passed at a moment the caller chooses, how much validity is left then, and whether it runs out within a given period. A reply without an expiry never counts as expired. Existing accessors, factories and the XML must stay as they are.

The reply holds its expiry as a DateTimeValue and hands it out through getExpiryTime, which converts it to a Joda DateTime and falls back to null when the conversion yields nothing. The comment there says outright that callers must handle a missing expiry. That is the only help a caller gets, and the element is declared with required = false, so a missing expiry is a normal reply rather than a broken one.

What makes this worse than an ordinary nullable getter is how Joda treats null. Calling a method on the missing value throws a NullPointerException, which is at least loud. Passing it as an argument is quiet: isAfter with a null instant compares against the current time, and the Duration constructor that takes two instants reads a null end as now. A forgotten check can therefore produce a plausible answer that has nothing to do with the pre-approval.

The need is sharpest for fromExisting. A pre-approval made by this very call probably has its full validity ahead of it, but one that was already in place may be nearly spent, or past its end. The reply marks that case with the preexisting flag and then leaves the caller to work out the rest from a nullable date. I want the comments on both factories to point to the questions that matter, without touching what the factories accept or set.

I settle on four questions. hasExpiryTime says whether there is an expiry at all. remainingValidityAt gives the time left at an instant. expiresWithin says whether the validity runs out within a window counted from an instant. isExpiredAt says whether it is already over. The last is simply the third with a window of zero, so the boundary rule lives in one place and the two cannot drift apart.

The other obvious route is to change getExpiryTime to return an Optional. That would force the null case into view, but it changes a public signature and breaks every caller that assigns the result to a DateTime, and it still leaves each of them writing its own comparison. Keeping the getter's behaviour and putting the answers beside it costs existing code nothing. The new methods go through getExpiryTime too, so they see exactly the value callers see today.

For the remaining time I do return an Optional of Duration. A reply with no expiry and a reply with nothing left are different facts, and a null or a zero would blur them. Empty means there is no expiry, and Duration.ZERO means it has been reached or passed. I prefer zero to a negative duration, because a caller asking how much is left wants an amount, and the length of time since expiry can still be computed from the raw value.

The boundary needs a decision, since nothing in the present lines fixes one. I treat the expiry instant itself as expired: validity is left only while the expiry lies strictly after the instant asked about. At equality the remaining time is zero, and a zero remainder is not longer than a zero window, so isExpiredAt answers true. All the answers then agree at the edge. Whether the system that enforces pre-approvals draws the line at the same instant still has to be checked.

A reply with no expiry answers false to both isExpiredAt and expiresWithin. I read an absent optional expiry as a pre-approval with no known end, which is probably what it means to the sender, and false is the literal truth for a reply that names no end. A caller that wants to treat such replies differently can ask hasExpiryTime first, so the choice stays open. I record this next to the field, where the next reader will look for it.

Time comes in as an argument and not from the clock. The caller may be judging the reply at the moment a payment is planned, and a fixed instant makes the answers repeatable. Given Joda's reading of null, I reject a null instant and a null window with Objects.requireNonNull; otherwise the clock would slip back in through the very hole I am closing. The check comes before the look at the expiry, so the mistake surfaces even for replies that have none.

Take a reply expiring at 2024-03-01T10:30Z, asked about at 10:00Z. Today getExpiryTime returns 10:30Z and the caller does the arithmetic. With the new methods remainingValidityAt gives thirty minutes, isExpiredAt is false, expiresWithin is true for a one-hour window and false for ten minutes. At 10:30Z, and at any later instant, the remainder is zero and isExpiredAt is true. Comparison is by instant, so a caller working in another time zone gets the same results.

Now take a reply with no expiry at the same 10:00Z. Today getExpiryTime returns null, so getExpiryTime().isBefore(instant) throws, while instant.isAfter(getExpiryTime()) quietly compares 10:00Z with the moment the code happens to run. With the new methods hasExpiryTime is false, remainingValidityAt is empty, and both isExpiredAt and expiresWithin are false whatever the window. getExpiryTime itself still returns null, so code that already checks for it is unaffected.

The XML should not move. The expiry annotations sit on the field, I leave them alone, and none of the new methods forms a getter and setter pair that a binding could mistake for a property. They hold no state either, so nothing new is stored or sent. One limit I accept is a negative window: it makes expiresWithin false even for a lapsed pre-approval, so the comment asks for a window of zero or more.

Tests should pin the three positions of the instant: before, at and after the expiry, with the remaining time and the expired answer checked together. They should cover a window just short of, equal to and longer than the remainder, a reply without an expiry for all four methods, and null arguments being refused with and without an expiry. Building through both factories also exercises the conversion to DateTimeValue and back, which probably preserves the instant but deserves one check with a non-zero millisecond part. Marshalling one reply and comparing the elements would confirm that the document is unchanged.

@@ -3,7 +3,10 @@
  * time and a flag saying whether the pre-approval already existed. Code builds it through fromNew
  * or fromExisting, which differ only in that flag, and the no-arg constructor serves
  * unmarshalling. The expiry is held as a DateTimeValue for XML, but callers get and set it as a
- * Joda DateTime through conversion helpers on DateTimeValue.
+ * Joda DateTime through conversion helpers on DateTimeValue. The reply also answers questions
+ * about that expiry: whether there is one, whether it has passed at a given instant, how much
+ * validity is left then, and whether it runs out within a given window. The caller supplies the
+ * instant, so no answer depends on the system clock.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.frontend.addpreapproval;
 
@@ -15,6 +18,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/frontend", name = "addpreapprovalresponse")
@@ -45,6 +51,9 @@
     @NotNull
     private PreApprovalStatus status;
 
+    // Optional: a reply without this element is valid and names no end for the pre-approval.
+    // The expiry queries treat such a reply as never expiring; use hasExpiryTime to tell it
+    // apart from one whose expiry still lies ahead.
     @Valid
     @IsDateTimeValue
     @XmlElement(name = "expirytime", type = DateTimeValue.class, required = false)
@@ -61,6 +70,7 @@
     }
 
     // Use for a pre-approval created by this call; it sets preexisting to false.
+    // If the reply ends up without an expiry time, isExpiredAt and expiresWithin answer false.
     public static AddPreApprovalResponse fromNew(final Long preApprovalId,
                                                  final PreApprovalStatus status,
                                                  final DateTime expiryTime) {
@@ -68,6 +78,8 @@
     }
 
     // Use when an equivalent pre-approval was already in place; it sets preexisting to true.
+    // Such a pre-approval may be close to its expiry or past it, so whoever means to rely on it
+    // should ask isExpiredAt or expiresWithin first.
     public static AddPreApprovalResponse fromExisting(final Long preApprovalId,
                                                       final PreApprovalStatus status,
                                                       final DateTime expiryTime) {
@@ -100,9 +112,15 @@
     }
 
     // Converts the stored value back to DateTime; an empty Optional from the helper becomes null,
-    // so callers must handle a missing expiry.
+    // so callers must handle a missing expiry. Joda reads a null instant as the current time, so
+    // prefer the expiry queries below to comparing this value directly.
     public DateTime getExpiryTime() {
         return DateTimeValue.asDateTime(this.expiryTime).orElse(null);
+    }
+
+    // True when getExpiryTime returns a value, false when the reply names no expiry.
+    public boolean hasExpiryTime() {
+        return getExpiryTime() != null;
     }
 
     // An empty Optional from the conversion stores null, which omits the optional expirytime
@@ -118,4 +136,38 @@
     public void setPreexisting(Boolean preexisting) {
         this.preexisting = preexisting;
     }
+
+    // Gives the validity left at the instant. Empty means the reply names no expiry; a zero
+    // duration means the expiry has been reached or passed. The result is never negative.
+    public Optional<Duration> remainingValidityAt(final DateTime instant) {
+        // Joda would take a null instant to mean the current time, so refuse it here.
+        Objects.requireNonNull(instant, "instant");
+
+        final DateTime expiry = getExpiryTime();
+        if (expiry == null) {
+            return Optional.empty();
+        }
+        if (expiry.isAfter(instant)) {
+            return Optional.of(new Duration(instant, expiry));
+        }
+        return Optional.of(Duration.ZERO);
+    }
+
+    // Tells whether the pre-approval is over at the instant. The expiry time itself already
+    // counts as expired. Always false when the reply names no expiry.
+    public boolean isExpiredAt(final DateTime instant) {
+        return expiresWithin(instant, Duration.ZERO);
+    }
+
+    // Tells whether the validity runs out no later than the given window after the instant, which
+    // includes a pre-approval that has expired by then. The window should be zero or more.
+    // Always false when the reply names no expiry.
+    public boolean expiresWithin(final DateTime instant, final Duration window) {
+        // Joda would take a null duration to mean zero, so refuse it here.
+        Objects.requireNonNull(window, "window");
+
+        return remainingValidityAt(instant)
+                .map(remaining -> !remaining.isLongerThan(window))
+                .orElse(false);
+    }
 }
